Converting a player item that has no media id info or no playback state crashes with a bare NullPointerException, although a missing item gives null. In addition, a course lesson or a coursera media item without a voice id still becomes a download entry, one that nothing can identify later. Single conversions should give null when the voice id, the media id info or the playback state is missing. The coursera list conversion should leave out items without a voice id and keep the rest in order. Complete inputs must convert as before, and the documentation should state these rules.

The header comment promises that single-item methods return null on missing input and that list methods drop what they cannot fill. The methods do not fully keep that promise. The player conversion checks only the item itself, and its own comment admits that getMediaIdInfo() and getPlaybackState() are called on directly and must be non-null. An item that lacks either one therefore ends in a NullPointerException, which says nothing about which part was absent and reaches a caller that was told to expect null.

The second gap is quieter. In the course conversion the check is voice == null, so a voice object whose getId() is null passes and an entry is built from it. In the coursera list the only test is item != null, and the comment says fields are copied even when they are null. The voice id goes into the inherited title, which probably serves as the key under which a download is found again. An entry with no id there looks normal at conversion time and would most likely cause trouble much later, far from the cause.

I want one rule for the whole class: no entry is built without its voice or audio id, and a required part that is absent is reported the way each method already reports missing input. For single conversions that means null, and for the list it means leaving the item out. I considered throwing an IllegalArgumentException with a clear message, but null is already the documented answer for missing input, and a second failure channel would force callers to handle both. In the list, an exception would also let one bad item spoil a whole batch.

Two inputs show the difference. Take a MediaItem with a valid media id info whose getPlaybackState() returns null. Today the conversion starts filling an entry and fails with a NullPointerException once it asks the state for a value; afterwards it returns null before any entry exists. Now take three coursera items with voice ids "v1", null and "v3". Today the result has three entries, the middle one without an id. Afterwards it has two, for "v1" and "v3", in that order.

The order of the checks matters in the player method. The item has to be tested first, then getMediaIdInfo() before getVoiceId() is called on it, which the short-circuiting || takes care of. The playback state gets a check of its own because it is a separate requirement with a separate reason. I call the getters again instead of holding their results in locals, which keeps the method free of two more imported types; they are probably plain accessors, so the repeated calls should cost nothing that matters.

I deliberately stop at null. An id that is present but blank still goes through, because I have no basis here for deciding what counts as a well-formed id. Nor do I demand a url, a title or a date: an entry without them can still be identified, and refusing it would change results for inputs that convert today. The coursera comment has to keep saying that the other fields are copied even when null, since that remains true.

Callers need a short look. DownloadDispatcher and DownloadButtonHelper both return the player conversion's result directly, so null now reaches their own callers in cases that used to throw. A null item already yields null, so those paths should probably cope, but it still has to be checked. BatchDownloadModel returns the coursera list as it is, and anyone who pairs that list with the input by index, or compares the sizes, would notice that it can now be shorter.

Tests should pin each missing part on its own: a voice without an id, a player item without media id info, one with the info but no voice id, and one without a playback state, each giving null. For the list, a mixed input should check both the size and the order, and a list in which no item has a voice id should give an empty list, not null. A complete input for each of the three methods guards against the new checks refusing too much. The header and the return descriptions need to state the same rules, because the present wording would otherwise be incomplete or false.

@@ -3,8 +3,10 @@
  * lesson item, a list of playable audios, a list of coursera media items, or one player media
  * item. Each method fills the same slots: three series fields into articleId, articleTitle and
  * authorName, two item fields into coverUrl and audioUrl, a parsed publish date, and four audio
- * fields into the inherited title, path, position and total. Single-item methods return null on
- * missing input, while list methods return a new list and drop what they cannot fill.
+ * fields into the inherited title, path, position and total. Each entry is keyed by that title, so
+ * none is built without a voice or audio id: single-item methods return null when the id or
+ * another required part is missing, while list methods return a new list and drop the item
+ * instead.
  */
 package com.veltadex.fanta.feature.download.repository.converter;
 
@@ -28,7 +30,7 @@
     /**
      * @param course 专栏
      * @param next 下期专栏
-     * @return 专栏下载状态表示
+     * @return 专栏下载状态表示；专栏、条目、语音或语音 id 缺失时返回 null
      */
     public static ArticleDownloadEntry convertArticle(Course2 course, LessonItem next) {
         // If either input is missing, the method returns null rather than a half-filled entry, so
@@ -40,6 +42,12 @@
         VoiceInfo voice = next.getVoice();
         // The voice feeds title, path, position and total, so a missing voice also returns null.
         if (voice == null) {
+            return null;
+        }
+
+        // The voice id is the entry's key, so a voice without one returns null too rather than an
+        // entry that nothing can identify later.
+        if (voice.getId() == null) {
             return null;
         }
 
@@ -117,16 +125,17 @@
 
     /**
      * @param items 专栏播放条目
-     * @return 专栏下载状态列表
+     * @return 专栏下载状态列表，不包含空条目和缺少语音 id 的条目
      */
     public static List<ArticleDownloadEntry> convertArticleModels(List<CourseraMediaItem> items) {
         List<ArticleDownloadEntry> entries = new ArrayList<>();
 
         if (!ListUtils.isEmpty(items)) {
             for (CourseraMediaItem item : items) {
-                // Only null items are skipped here, and an item's fields are copied even when they
-                // are null.
-                if (item != null) {
+                // A null item is dropped, and so is one without a voice id, because that id is the
+                // entry's key. The remaining items keep their input order, and their other fields
+                // are copied even when they are null.
+                if (item != null && item.getVoiceId() != null) {
                     ArticleDownloadEntry entry = new ArticleDownloadEntry();
 
                     entry.setArticleId(item.getFromId());
@@ -156,12 +165,25 @@
     /**
      * @param item 播放模块音频条目
      * @param datePublished 发布日期
-     * @return 播放模块音频在下载状态的表示
+     * @return 播放模块音频在下载状态的表示；
+     *         条目、媒体 id 信息、语音 id 或播放状态缺失时返回 null
      */
     public static ArticleDownloadEntry convertPlayerArticle(MediaItem item, String datePublished) {
-        // Only the item is null-checked; getMediaIdInfo() and getPlaybackState() are called on
-        // directly, so both must be non-null.
+        // An item that lacks a required part returns null, just like a missing item, so callers
+        // must check the result before saving it.
         if (item == null) {
+            return null;
+        }
+
+        // The media id info feeds the article id and the title, and the voice id in it is the
+        // entry's key.
+        if (item.getMediaIdInfo() == null || item.getMediaIdInfo().getVoiceId() == null) {
+            return null;
+        }
+
+        // The playback state feeds path and total, so an item without one cannot be described as
+        // a download.
+        if (item.getPlaybackState() == null) {
             return null;
         }
 
